The intro screen can hang indefinitely. Several points in the launch chain leave it waiting: an SSO token callback that never arrives, a Firebase token task that never completes, a null server-message or device-registration response, or an exception thrown before the server check starts. In each case the user sees the logo forever.

Launching must always reach MainActivity unless an active server message deliberately blocks it. A step that never answers should be skipped after a bounded wait. A late answer must not restart the chain or open MainActivity twice.

The launch flow is a chain of callbacks. Each step calls the next one only from its own success or failure handler. The chain runs the server message check, then the optional SSO token, then the Firebase token, then device registration, then onMainActivity. Nothing bounds how long any step may wait. The whole startup depends on every callback eventually firing with something usable, and several do not have to.

The clearest dead ends show in the handlers themselves. handleServerMessage does nothing when the response is null, and its own comment says a null response starts no further step. handleDeviceInfo only logs a null response, with a comment saying MainActivity is not started from there. handleDeviceInfoError only logs when the error is null. The catch in afterRootingCheck logs and stops, so an exception before checkServerMessage leaves the screen idle. In every one of these cases nothing ever leaves the intro screen.

The asynchronous steps that disposables cannot touch are worse. getFirebaseInstanceId calls SSOControl.getToken and only then registers setOnToken. If the library answers synchronously, or never answers, the chain stalls. The Firebase task is also outside disposables, and its listener is never cancelled. In saveFirebaseToken, Objects.requireNonNull throws inside the completion listener if a successful task carries a null result. That ends the chain with an exception on the main thread.

I want one mechanism that guarantees progress, not a separate patch at each site. I am introducing an explicit step state for the launch, with a private enum and a launchStep field. I am also adding a single watchdog Runnable posted on the existing handler. Every step begins by recording itself and re-arming the watchdog for STEP_TIMEOUT_MILLIS, which I set to 10000. If the watchdog fires, it moves on exactly as the step's own failure would. A server message timeout behaves like a failed message request and goes to the token step. An SSO timeout goes to the Firebase step. A Firebase timeout registers the device without a new token. A registration timeout opens MainActivity.

A watchdog alone would create a new bug. Once a timeout advances the chain, the original answer can still arrive later and advance it a second time. That would mean two registrations and two calls into onMainActivity. So every handler first checks that its own step is still current and returns quietly otherwise. This check covers handleServerMessage, handleServerMessageError, onSsoTokenReceived, the Firebase listener, handleDeviceInfo and handleDeviceInfoError. The step state thereby doubles as the "has this already been handled" flag, so I need no separate booleans per step.

I considered simply adding a timeout operator to the Retrofit calls, or relying on the HTTP client's own timeouts, which probably exist. That would not help the two steps that are not Rx at all, the SSO callback and the Firebase task, and those are the likeliest to hang silently. Per-call timeouts also would not stop a late answer from double-advancing. The step state handles all four steps the same way.

The active server message has to stay a hard block. When the dialog is shown, the step becomes BLOCKED_BY_MESSAGE and the watchdog is removed. No timeout can open MainActivity behind the dialog, so confirm still ends the process and cancel still only logs. The trade-off goes the other way too. If the server message request itself exceeds the watchdog, the flow treats it as no message. A message that arrives afterwards is ignored, because the step is no longer SERVER_MESSAGE. This matches how the existing error handler already treats any failure of that request.

The null-response dead ends now get the same meaning as the corresponding errors. A null server message response continues to getFirebaseInstanceId. A null device registration response, or a null error, goes to onMainActivity without setting Constants.permittedUrlScheme, just as the error path already does. The catch in afterRootingCheck now calls getFirebaseInstanceId. Whatever failed before or inside checkServerMessage is then treated as "no message". This is safe because the message handlers only ever run asynchronously after afterRootingCheck returns, so the chain cannot be advanced twice from there.

For the SSO step I register setOnToken before calling getToken, so an answer delivered during the request is not lost. The callback thread of that library is probably not guaranteed to be the main thread. onSsoTokenReceived therefore hops through runOnUiThread before it touches launchStep or the handler. The Firebase listener added without an executor already runs on the main thread. In saveFirebaseToken a null result is now handled like a failed task, and the device is registered without a token. Objects is no longer needed, so its import goes.

onMainActivity becomes the single exit. On entry it returns if the step is already DONE. Otherwise it marks MAIN_PENDING and removes the watchdog, since the intro-time delay now governs. Before posting the retry it removes any pending mainActivityRunnable, so only one delayed launch is ever queued. In the launch branch it sets DONE before startActivity. It does not require the step to be DEVICE_REGISTRATION, so direct calls such as afterRootingCheck followed immediately by onMainActivity in the start-up test behave as today: the intent still carries the chosen link, and finish still runs. onDestroy removes the watchdog along with the launch runnable and sets DONE. A Firebase or SSO answer that arrives after the activity is gone then does nothing.

Take two concrete inputs. First, with a stored SSO local token and a library that never calls back, the present code stays on the logo forever. With the new code the watchdog fires 10000 ms after getToken, the step is SSO_TOKEN, and _getFirebaseInstanceId starts. If the token callback arrives at 12000 ms, it finds FIREBASE_TOKEN as the current step and is dropped. Second, with a device registration that emits a null DeviceInfoVo, today only "getDeviceInfoResult response == null" is logged and nothing follows. Now the same log is followed by onMainActivity. If the elapsed time is still below Constants.INTROTIME, the launch is posted for the remaining time, and MainActivity then opens with moveMainActivityUrl as the link.

The rooted path is untouched. afterRootingCheck never runs there, no step begins and no watchdog is posted. The offline dialog is also unaffected. The chain already reached MainActivity through the error handlers when offline, and it still does.

A test should pin down five behaviours. A stalled step is skipped once the main looper advances past STEP_TIMEOUT_MILLIS. A late answer after a timeout starts nothing. Two calls into onMainActivity start MainActivity exactly once. A null registration response still opens MainActivity with the push link as the "link" extra. An active server message keeps the screen even after the watchdog period has passed.

@@ -3,10 +3,13 @@
  * moves an old device id into the current store, shows one logo layout, warns when offline, and
  * ends the process on a rooted device. Otherwise afterRootingCheck reads any push or deeplink
  * target and starts a chain of asynchronous steps: a server message check, an optional SSO token
- * request, the Firebase token, then device registration. Every branch that continues ends in
- * onMainActivity, which waits until Constants.INTROTIME milliseconds have passed since
- * startTimeMillis before launching MainActivity with the chosen link. Requests are tracked in
- * disposables and the delayed launch in handler, and onDestroy cancels both.
+ * request, the Firebase token, then device registration. Each step runs under a watchdog: if its
+ * answer does not arrive within STEP_TIMEOUT_MILLIS, the chain moves on as if the step had failed,
+ * and an answer that arrives after that is ignored. Only an active server message stops the chain.
+ * Every branch that continues ends in onMainActivity, which waits until Constants.INTROTIME
+ * milliseconds have passed since startTimeMillis before launching MainActivity, once, with the
+ * chosen link. Requests are tracked in disposables, the delayed launch and the watchdog in
+ * handler, and onDestroy cancels all of them.
  */
 package com.symevan.android.smapp.activity;
 
@@ -54,8 +57,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Objects;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,6 +78,28 @@
      * the main thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The stages of the launch chain. Every asynchronous answer checks that its own stage is still
+     * current before acting, so a late answer after a timeout, or after onDestroy, does nothing.
+     */
+    private enum LaunchStep {
+        IDLE,
+        SERVER_MESSAGE,
+        SSO_TOKEN,
+        FIREBASE_TOKEN,
+        DEVICE_REGISTRATION,
+        BLOCKED_BY_MESSAGE,
+        MAIN_PENDING,
+        DONE
+    }
+
+    /**
+     * How long one step may wait for its answer before the chain moves on without it.
+     */
+    private static final long STEP_TIMEOUT_MILLIS = 10000L;
+
+    private LaunchStep launchStep = LaunchStep.IDLE;
 
     /**
      * Static, so these values outlive this activity instance and stay in place until they are set
@@ -165,6 +188,10 @@
         // This must be the same Runnable instance that was posted, which is why
         // mainActivityRunnable is a field.
         handler.removeCallbacks(mainActivityRunnable);
+        // Marks the chain finished so that a Firebase or SSO answer arriving after this point,
+        // which disposables cannot cancel, starts no further step.
+        handler.removeCallbacks(stepTimeoutRunnable);
+        launchStep = LaunchStep.DONE;
     }
 
     @Override
@@ -212,35 +239,49 @@
                 }
             }
 
-            // Reached only if nothing above throws. An exception is logged and no further step
-            // starts.
+            // Reached only if nothing above throws.
             checkServerMessage();
 
         }catch (Exception e) {
+            // The server message check either never started or failed to start. As with a failed
+            // request, the launch treats it as "no message" and goes on to the token step instead
+            // of staying on this screen.
             L.e("afterRootingCheck Exception : ", e);
+            getFirebaseInstanceId();
         }
 
     }
 
     /**
      * The received token value is not used here; the callback only moves the chain on to the
-     * Firebase step.
+     * Firebase step. The SSO library may answer on another thread, so the answer is moved to the
+     * main thread, and an answer that comes after the step timed out is ignored.
      */
     private void onSsoTokenReceived(String token) {
-        _getFirebaseInstanceId();
+        runOnUiThread(() -> {
+            if (!isCurrentStep(LaunchStep.SSO_TOKEN)) {
+                L.d("onSsoTokenReceived ignored, step : " + launchStep);
+                return;
+            }
+            _getFirebaseInstanceId();
+        });
     }
 
     public void getFirebaseInstanceId() {
         // With a non-empty local token, a fresh token is requested with a "chnnlCode" JSON body,
-        // and the flow continues from the setOnToken callback. With no local token, or if building
-        // the JSON fails, the flow goes straight to the Firebase step.
+        // and the flow continues from the setOnToken callback, or from the step timeout if no
+        // callback comes. With no local token, or if building the JSON fails, the flow goes
+        // straight to the Firebase step.
         String ssoToken = SSOControl.getInstance().getLocalToken();
         if (!TextUtils.isEmpty(ssoToken)) {
             try {
                 JSONObject getToken = new JSONObject();
                 getToken.put("chnnlCode", "2063");
+                beginStep(LaunchStep.SSO_TOKEN);
+                // The listener is set before the request so that an answer delivered during
+                // getToken itself is not missed.
+                SSOControl.getInstance().setOnToken(val -> onSsoTokenReceived(val));
                 SSOControl.getInstance().getToken(getToken.toString());
-                SSOControl.getInstance().setOnToken(val -> onSsoTokenReceived(val));
             } catch (JSONException ex) {
                 _getFirebaseInstanceId();
             }
@@ -251,8 +292,15 @@
     }
 
     public void _getFirebaseInstanceId() {
+        beginStep(LaunchStep.FIREBASE_TOKEN);
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {
+                    // The task cannot be cancelled, so a result after a timeout or after onDestroy
+                    // is dropped here.
+                    if (!isCurrentStep(LaunchStep.FIREBASE_TOKEN)) {
+                        L.d("getInstanceId result ignored, step : " + launchStep);
+                        return;
+                    }
                     saveFirebaseToken(task);
                 });
 
@@ -269,9 +317,15 @@
             return;
         }
 
-        // requireNonNull throws if a successful task returns a null result, so registration is not
-        // reached in that case.
-        String token = Objects.requireNonNull(task.getResult()).getToken();
+        // A successful task with a null result is handled like a failed one, so registration
+        // still runs instead of the listener throwing.
+        InstanceIdResult result = task.getResult();
+        if (result == null) {
+            L.d("getInstanceId returned no result");
+            getDeviceInfoResult();
+            return;
+        }
+        String token = result.getToken();
         L.d("FirebaseInstanceId token? : " + token);
         PreferenceManager.getInstance(getApplicationContext()).savePreferencesString("PUSH_TOKEN", CommonUtil.getStringNullToWhitespace(token));
 
@@ -283,9 +337,14 @@
     /**
      * The message is shown only when msgYn is "Y" and the current time lies strictly between start
      * and end. For example, with start 100, end 200 and now 150 the dialog appears, while now 100
-     * or 200 continues the flow. A null response starts no further step.
+     * or 200 continues the flow. A null response is treated as no message, and a response that
+     * arrives after the step timed out is ignored.
      */
     private void handleServerMessage(ServerMessageVo response) throws Exception {
+        if (!isCurrentStep(LaunchStep.SERVER_MESSAGE)) {
+            L.d("checkServerMessage response ignored, step : " + launchStep);
+            return;
+        }
         if (response != null) {
             L.d("checkServerMessage response : " + response);
             try {
@@ -306,7 +365,11 @@
                     }
 
                     // An active message blocks the app: no branch of this dialog starts the token
-                    // or registration steps. Confirm ends the process, and cancel only logs.
+                    // or registration steps. Confirm ends the process, and cancel only logs. The
+                    // watchdog is stopped as well, so the timeout cannot open MainActivity behind
+                    // the dialog.
+                    launchStep = LaunchStep.BLOCKED_BY_MESSAGE;
+                    handler.removeCallbacks(stepTimeoutRunnable);
                     CustomDialog mCustomDialog = new CustomDialog(
                             this,
                             "serverMsg",
@@ -335,6 +398,9 @@
                 getFirebaseInstanceId();
             }
 
+        } else {
+            L.e("checkServerMessage response == null");
+            getFirebaseInstanceId();
         }
     }
 
@@ -343,6 +409,10 @@
      * status code, and the launch flow then continues.
      */
     private void handleServerMessageError(Throwable error) throws Exception {
+        if (!isCurrentStep(LaunchStep.SERVER_MESSAGE)) {
+            L.d("checkServerMessage error ignored, step : " + launchStep);
+            return;
+        }
         L.e(error.getMessage());
         if (error instanceof HttpException) {
             L.d("error code: " + ((HttpException)error).code() + " message : " + error.getMessage());
@@ -353,6 +423,11 @@
     }
 
     private void handleDeviceInfo(DeviceInfoVo response) throws Exception {
+        // A response after the registration step timed out, or after onDestroy, is ignored.
+        if (!isCurrentStep(LaunchStep.DEVICE_REGISTRATION)) {
+            L.d("getDeviceInfoResult response ignored, step : " + launchStep);
+            return;
+        }
         if (response != null) {
 
             // Hands the whole response to SaveApiDataUtil under the "deviceType" key.
@@ -370,23 +445,30 @@
 
             onMainActivity();
         } else {
-            // With a null response only this log runs, and MainActivity is not started from here.
+            // A null response is handled like a failed registration: MainActivity still opens,
+            // without Constants.permittedUrlScheme being set.
             L.e("getDeviceInfoResult response == null");
+            onMainActivity();
         }
     }
 
     private void handleDeviceInfoError(Throwable error) throws Exception {
         // A failed registration still opens MainActivity, but Constants.permittedUrlScheme is not
         // set on this path.
+        if (!isCurrentStep(LaunchStep.DEVICE_REGISTRATION)) {
+            L.d("getDeviceInfoResult error ignored, step : " + launchStep);
+            return;
+        }
         if (error != null) {
             L.e(error.getMessage());
-            onMainActivity();
         } else {
             L.e("getDeviceInfoResult error == null");
         }
+        onMainActivity();
     }
 
     public void checkServerMessage() {
+        beginStep(LaunchStep.SERVER_MESSAGE);
         // This is the only request built with CommonUtil.getMainUrl as its base. The others use
         // RetrofitManager.build(context) without a URL.
         Disposable disposable = RetrofitManager.build(context, CommonUtil.getMainUrl()).create(ServerMessageApi.class)
@@ -401,6 +483,7 @@
     }
 
     public void getDeviceInfoResult() {
+        beginStep(LaunchStep.DEVICE_REGISTRATION);
         // These locals feed the log below. The request itself reads the device id, IP address and
         // FCM token again through the same CommonUtil calls, and sends the numeric values as
         // strings.
@@ -514,10 +597,55 @@
     }
 
     /**
-     * Reached from both device registration handlers and from the delayed Runnable. A retry
-     * recomputes the time left rather than trusting the first delay.
+     * Posted by beginStep. Fires only when the current step has not answered in time, and moves
+     * the chain on the same way the step's own failure would.
+     */
+    private final Runnable stepTimeoutRunnable = this::onStepTimeout;
+
+    private void beginStep(LaunchStep step) {
+        launchStep = step;
+        handler.removeCallbacks(stepTimeoutRunnable);
+        handler.postDelayed(stepTimeoutRunnable, STEP_TIMEOUT_MILLIS);
+    }
+
+    private boolean isCurrentStep(LaunchStep step) {
+        return launchStep == step;
+    }
+
+    private void onStepTimeout() {
+        L.e("launch step timed out : " + launchStep);
+        switch (launchStep) {
+            case SERVER_MESSAGE:
+                // Treated like a failed message request: no message is shown.
+                getFirebaseInstanceId();
+                break;
+            case SSO_TOKEN:
+                _getFirebaseInstanceId();
+                break;
+            case FIREBASE_TOKEN:
+                // Registers without a new token, as a failed Firebase task does.
+                getDeviceInfoResult();
+                break;
+            case DEVICE_REGISTRATION:
+                onMainActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reached from both device registration handlers, from the step timeout and from the delayed
+     * Runnable. A retry recomputes the time left rather than trusting the first delay.
      */
     public void onMainActivity() {
+        // Once MainActivity has been started, or the screen is gone, a second call does nothing.
+        if (isCurrentStep(LaunchStep.DONE)) {
+            return;
+        }
+        // No step is waiting any more, so the watchdog stops and late answers are ignored.
+        launchStep = LaunchStep.MAIN_PENDING;
+        handler.removeCallbacks(stepTimeoutRunnable);
 
         Long nowTime = System.currentTimeMillis();
         // For example, with an INTROTIME of 3000 and 1200 ms elapsed, diffTime is 1200 and the
@@ -529,8 +657,11 @@
             int postDelayTime = Constants.INTROTIME - (diffTime + 1);
             // The handler runs on the main Looper, where the callers arrive via
             // observeOn(AndroidSchedulers.mainThread()); onDestroy removes the pending retry.
+            // Any earlier pending retry is replaced, so only one launch stays scheduled.
+            handler.removeCallbacks(mainActivityRunnable);
             handler.postDelayed(mainActivityRunnable, postDelayTime);
         } else {
+            launchStep = LaunchStep.DONE;
             if (!TextUtils.isEmpty(moveMainActivityUrl)) {
                 FacebookTracker.getInstance(BaseApplication.sAppInstance).logDeeplinkEvent(moveMainActivityUrl);
             }
